Every datalogger node in the project explorer shows the same tooltip, "Logger - <name>", whatever state its data is in. The renderer already works out whether the data directory exists, whether it holds .dat files, whether a download history exists, and whether the newest or an older download still waits for export. That state only shows up as one of three icons, and the icons are shared by several different conditions. Hovering a logger should say in words which condition applies and, when the history has it, when the latest download was collected.

In the Datalogger branch the renderer runs a chain of checks. The data directory has to exist. It has to contain files accepted by DataFileFilter. history.xml has to load through AppUtils.loadConfig. Then the history entries are sorted newest first and tested with isExportPending. Each outcome picks an icon, but loggerIcon covers a missing directory, a directory without data files, an empty history and a fully exported history. exportedIcon covers both "no history file" and "newest download pending". Once the chain is done, the tooltip is always "Logger - " plus the display name. Nothing the checks learned reaches the user except through these overloaded icons.

I want a short status string that follows the chain, so the tooltip can name the exact case. The simplest way that fits the nested if/else without braces is to start the string at the most pessimistic value, "no data directory", and narrow it as each check passes. After the exists() test succeeds it becomes "no data files". After the data file count is positive it becomes "no download history". This leaves the bare else branches that set loggerIcon and exportedIcon alone, because whatever status was reached when a check failed is already the right one. The other option is to put a status assignment next to every setIcon call. That would mean adding braces around the three bare else branches, which is more churn and more chances to get the chain wrong.

Inside the loaded-history branch the status has to be set where the icon is chosen. In the pendingFound branch it is "earlier download not exported". In the newest-pending branch, the one the comment says sets exportedIcon, it is "latest download not exported". In the remaining case, an empty history and a history with no pending entry both reach the loop and both end on loggerIcon today, but they mean different things. So I pick "no downloads recorded" when sortedfiles is empty and "all downloads exported" otherwise. The icons themselves do not change in any case.

For the collect time, the branch already declares fIn with the "yyyyDDD HH:mm:ss" pattern and never uses it. After sorting, index 0 is the newest download. I read its CollectDate, parse it with fIn and format it as "yyyy-MM-dd HH:mm" with a new SimpleDateFormat, which needs no new import. If the value is missing or fails to parse, lastCollect stays null and the tooltip simply leaves the time out. The null check matters. SimpleDateFormat.parse with a null string throws rather than raising ParseException, and I do not want the new code to be the thing that fails first. isExportPending handles an unparsable collect date by returning false, and skipping the time is the matching quiet behaviour here.

The tooltip becomes "Logger - <name> (<status>)", with ", last collected <time>" before the closing parenthesis when a time is known. The prefix and the name stay exactly as they are now. Only a suffix is appended, and the other node types keep their tooltips. The explanatory comment above the directory check describes only icons, so I extend it to say the tooltip names the same condition and the newest collect time.

Take an example. A logger "Site A" has .dat files and a history whose newest entry has CollectDate "2012150 10:30:00" and ExportDate "2012150 09:00:00". Today it gets exportedIcon and the tooltip "Logger - Site A". With the new lines the icon is the same. Day 150 of 2012 is 29 May, so the tooltip reads "Logger - Site A (latest download not exported, last collected 2012-05-29 10:30)". For a logger whose data directory does not exist, the tooltip goes from "Logger - Site A" to "Logger - Site A (no data directory)" and the icon stays loggerIcon.

There are edge cases to think about. With a history that loads but has no Files.File entries, the size guard means no parse is attempted, and the status is "no downloads recorded". With no history file, the status stays "no download history" and there is no time, because the parse only happens inside the loaded branch. The status and lastCollect variables are local to the Datalogger branch, so nothing leaks between cells. That matters because the renderer instance is shared.

A test should render a logger in each reachable state and check both the icon, which must be unchanged, and the tooltip text. The current test constructs the renderer with its pending icon in the exportedIcon position and passes a node, and it keeps working because icon selection is untouched. New checks should pin the three pending/exported wordings, the empty-history wording, and that a bad CollectDate gives a tooltip without the "last collected" part.

@@ -74,11 +74,17 @@
 			String dname = node.getConfig().getDisplayName(); 			
 			File dfile = null;
 			SimpleDateFormat fIn = new SimpleDateFormat("yyyyDDD HH:mm:ss");
+			// Short status for the tooltip, narrowed as each check below passes.
+			String status = "no data directory";
+			String lastCollect = null;
 			// A missing data directory or one with no .dat files gives loggerIcon; .dat files with
-			// no loadable history.xml give exportedIcon; otherwise the sorted history decides.
+			// no loadable history.xml give exportedIcon; otherwise the sorted history decides. The
+			// tooltip names the same condition and, when known, the newest collect time.
 			if ((dfile = new File(d.getDataDirectory())).exists()) {
+				status = "no data files";
 				//check for data files in the data directory
 				if (dfile.list(new DataFileFilter()).length  > 0) {
+					status = "no download history";
 					XMLConfiguration history = null;
 					if ((history = AppUtils.loadConfig(d.getDataDirectory(), "history.xml")) != null) {
 								List sortedfiles = history.configurationsAt("Files.File");
@@ -86,6 +92,16 @@
 								// that entry is checked alone before the older entries are scanned
 								// from index 1.
 								Collections.sort(sortedfiles, new HistoryDateComparator());								
+								if (sortedfiles.size() > 0) {
+									String latest = ((HierarchicalConfiguration)sortedfiles.get(0)).getString("CollectDate");
+									if (latest != null) {
+										try {
+											lastCollect = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(fIn.parse(latest));
+										} catch (ParseException e) {
+											lastCollect = null;
+										}
+									}
+								}
 								//check if the latest download is pending export
 								if ((sortedfiles.size() <= 0) || !isExportPending(
 										((HierarchicalConfiguration)sortedfiles.get(0)).getString("CollectDate"), 
@@ -103,13 +119,17 @@
 									  		   break;
 									  	   }									  		   
 									  }
-									  if (pendingFound)
+									  if (pendingFound) {
 										  setIcon(pendingIcon);
-									  else
+										  status = "earlier download not exported";
+									  } else {
 										  setIcon(loggerIcon);
+										  status = (sortedfiles.size() > 0) ? "all downloads exported" : "no downloads recorded";
+									  }
 								} else {
 									// The newest download is pending export, and this branch sets
 									// exportedIcon.
+									status = "latest download not exported";
 									setIcon(exportedIcon);									
 								}
 						} else 
@@ -118,7 +138,10 @@
 					setIcon(loggerIcon);
 			} else
 				setIcon(loggerIcon);
-			setToolTipText("Logger - " + node.getConfig().getDisplayName());
+			String tip = "Logger - " + node.getConfig().getDisplayName() + " (" + status;
+			if (lastCollect != null)
+				tip += ", last collected " + lastCollect;
+			setToolTipText(tip + ")");
 		}
 		else if (node.getConfig() instanceof Sensor) {
 			setIcon(sensorIcon);
